When a scheduled call comes in with the phone in normal ringer mode, the ringtone plays on top of whatever else is sounding, such as music, a podcast or a phone call already in progress. The incoming-call screen should behave like a phone: other audio pauses while the ringtone sounds and may resume when the alert ends. If the system refuses the audio, or another app takes it over during ringing, the screen should vibrate instead, and the ringtone should return once the audio is given back. Vibrate and silent modes should stay as they are.

In normal ringer mode, handleRingerMode goes straight into its RINGER_MODE_NORMAL branch, which looks up the default ringtone URI and plays it. Nothing in that path tells the system that this screen is about to make sound. The ringtone is therefore simply mixed with whatever is already playing. Over music that is hard to hear, and during a phone call it is a loud interruption.

Android's answer to this is audio focus. Playing a Ringtone object does not request focus on behalf of the app, so the app has to do it. A request for AUDIOFOCUS_GAIN_TRANSIENT tells other players that the interruption is short, and well-behaved ones pause and resume later. The ringtone usage in the audio attributes tells the system what kind of sound is coming.

I request focus only in normal mode. Vibration makes no sound, and silent mode starts nothing, so pausing someone's music in those modes would be a change for the worse. The check ringerMode == AudioManager.RINGER_MODE_NORMAL therefore comes before requestRingtoneFocus in the condition, and short-circuit evaluation means no request is made in the other modes.

A request can be refused, typically while a phone call holds the focus. Staying completely quiet would make the scheduled call easy to miss, and playing the ringtone anyway would ignore the refusal. Vibration is the middle way, and the file already has a vibration pattern for it. A refused request in normal mode therefore starts the alert as if the mode were RINGER_MODE_VIBRATE.

Focus can also be lost after it is granted, for example when a regular phone call arrives while this screen is ringing. A listener handles that case. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops the ringtone and starts the vibration, and on AUDIOFOCUS_GAIN it goes back to the ringtone. After a permanent loss no gain follows, so the vibration simply carries on until the alert is stopped.

To support this I need to switch the sound without ending the ringing state. Today stopRinging does both: it cancels the vibrator, stops the ringtone and sets isRinging to false. If the listener called it, the flag would be cleared in the middle of an alert, and focus would be given up just when we want to hear about its return. So I move the cancelling into stopAlert, and stopRinging becomes stopAlert, then abandoning focus, then clearing the flag.

The same split is needed on the starting side. handleRingerMode becomes the decision, and the existing when block moves under startAlert, which only plays or vibrates for the mode it is given. The listener can then call startAlert with RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL without requesting focus again. The existing try blocks stay where they are, so exceptions from playback and vibration are still dropped.

I could give the listener its own way to pause the ringtone object, but the file always creates the ringtone afresh and drops the reference when it stops. Following that habit keeps one way of starting and one way of stopping. The cost is that the ringtone begins again from the start after an interruption, which is fine for a ringtone.

Take normal mode, with value 2, while music is playing. Under the present lines, handleRingerMode(2) plays the ringtone and sets isRinging to true, and the music keeps going underneath. Under the new lines, the focus request is made first. If it is granted, focusRefused is false, startAlert(2) plays the same ringtone, and the music player is told to pause. When stopRinging runs, the focus is abandoned and the player is free to resume.

Now take the same mode 2 during a phone call where the request is refused. The present lines still play the ringtone into the conversation. The new lines set focusRefused to true and call startAlert(1), because RINGER_MODE_VIBRATE is 1, so the phone repeats the 800 ms pause and 800 ms vibration. No request is stored in ringtoneFocus, so there is nothing to abandon later. A device without a vibrator gives no alert at all in this case, which I accept as better than ringing over a call.

A ringer mode change during a loss deserves care. Suppose focus is lost, the screen is vibrating, and the user switches to silent. The ringer receiver goes through stopRinging, which now also drops the focus request, so a later gain cannot bring the ringtone back in silent mode. The listener additionally checks isRinging and ringtoneFocus, which covers a focus change that was already queued when the alert ended.

Two smaller points concern the listener. It ignores ducking, because lowering the volume for a moment is no reason to stop ringing, and on a gain it restarts the ringtone only when ringtone is null, so a gain after ducking does not make the tone jump back to its beginning. If there is no AudioManager, requestRingtoneFocus returns true, but showRingingState then never reaches handleRingerMode, so there is no alert, just as today. AudioFocusRequest needs API 26, but the vibration code already uses VibrationEffect, which has the same requirement, so I add no version check.

One thing has to be checked on a device: after the user accepts, the music may resume briefly before the call audio starts. UjetCallService probably manages its own audio, and the music plays all the way through today, so this is not a step back. The push callback and UjetCallService refer to the activity only by its class, and nothing about how it is launched changes.

A test with a fake or shadowed AudioManager should pin down five cases. A granted request in normal mode plays the ringtone, and a refused one vibrates. Loss followed by gain goes from ringtone to vibration and back while isRinging stays true. stopRinging abandons exactly the request that was granted. Vibrate and silent modes make no focus request at all.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -69,6 +71,13 @@
 
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+
+    /**
+     * The granted audio focus request behind the ringtone, kept until stopRinging abandons it. It
+     * is null in vibrate and silent mode, and when the system refused the focus.
+     */
+    private var ringtoneFocus: AudioFocusRequest? = null
+
     /**
      * True from the first handleRingerMode until stopRinging. This holds even in silent mode,
      * where nothing plays, so a later ringer change still starts an alert.
@@ -89,6 +98,29 @@
                     intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1)
                 if (ringerMode != -1) {
                     handleRingerMode(ringerMode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the ringtone for vibration while another app has the audio, for example when a phone
+     * call comes in, and returns to the ringtone once focus is back. After a permanent loss no
+     * gain follows, so the vibration goes on until stopRinging. Ducking is ignored.
+     */
+    private val ringtoneFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A change that was queued before the alert ended must not start it again.
+        if (isRinging && ringtoneFocus != null) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    stopAlert()
+                    startAlert(AudioManager.RINGER_MODE_VIBRATE)
+                }
+                // The ringtone is still set after mere ducking, and then keeps playing.
+                AudioManager.AUDIOFOCUS_GAIN -> if (ringtone == null) {
+                    stopAlert()
+                    startAlert(AudioManager.RINGER_MODE_NORMAL)
                 }
             }
         }
@@ -283,17 +315,25 @@
     }
 
     /**
-     * Can be called repeatedly. Each call cancels whatever vibration or ringtone is running and
-     * clears both references, so the next handleRingerMode starts fresh.
+     * Can be called repeatedly. Each call stops the alert and gives up audio focus, so other apps
+     * may resume and the next handleRingerMode starts fresh.
      */
     private fun stopRinging() {
+        stopAlert()
+        abandonRingtoneFocus()
+        isRinging = false
+    }
+
+    /**
+     * Cancels whatever vibration or ringtone is running and clears both references. Audio focus
+     * and isRinging are kept, so the alert can change its form while the call still rings.
+     */
+    private fun stopAlert() {
         vibrator?.cancel()
         vibrator = null
 
         ringtone?.stop()
         ringtone = null
-
-        isRinging = false
     }
 
     /**
@@ -514,12 +554,53 @@
     }
 
     /**
+     * Starts the alert for the given ringer mode. NORMAL asks for audio focus first and vibrates
+     * when it is refused, for example during a phone call. isRinging is set in every mode, even
+     * silent, so the receiver can react to a later change.
+     */
+    private fun handleRingerMode(ringerMode: Int) {
+        val focusRefused =
+            ringerMode == AudioManager.RINGER_MODE_NORMAL && !requestRingtoneFocus()
+        startAlert(if (focusRefused) AudioManager.RINGER_MODE_VIBRATE else ringerMode)
+        isRinging = true
+    }
+
+    /**
+     * Asks other apps to pause while the ringtone sounds. Returns false when the system refuses.
+     * Without an AudioManager there is nobody to ask, and the ringtone may play.
+     */
+    private fun requestRingtoneFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(ringtoneFocusListener)
+            .build()
+        if (audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        ringtoneFocus = request
+        return true
+    }
+
+    private fun abandonRingtoneFocus() {
+        ringtoneFocus?.let { request ->
+            (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
+                ?.abandonAudioFocusRequest(request)
+        }
+        ringtoneFocus = null
+    }
+
+    /**
      * NORMAL plays the default ringtone, and VIBRATE starts a repeating pattern. Any other mode,
-     * such as silent, starts nothing, yet isRinging is still set so the receiver can react to a
-     * later change. Exceptions while playing or vibrating are dropped, and the screen carries on
-     * without sound.
-     */
-    private fun handleRingerMode(ringerMode: Int) {
+     * such as silent, starts nothing. Exceptions while playing or vibrating are dropped, and the
+     * screen carries on without sound.
+     */
+    private fun startAlert(ringerMode: Int) {
         when (ringerMode) {
             AudioManager.RINGER_MODE_NORMAL -> try {
                 val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -529,7 +610,7 @@
             }
 
             // The waveform timings alternate off and on, giving an 800 ms pause then 800 ms of
-            // vibration. Repeat index 0 loops from the start until stopRinging cancels it.
+            // vibration. Repeat index 0 loops from the start until stopAlert cancels it.
             AudioManager.RINGER_MODE_VIBRATE -> vibrator =
                 (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.also {
                     try {
@@ -546,7 +627,6 @@
                     }
                 }
         }
-        isRinging = true
     }
 
     /**
